The payment failure dialog loses its message when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The stored item has probably been used up by the first creation, so the user then sees the layout's default texts and OK merely closes the screen without opening the item's URL. A recreated dialog should show the same title, description and button labels as before, and OK should still open the same URL. It should also leave alone any item stored since then, which is meant for another dialog. First-time display must stay as it is.

In `onCreate` the item comes from `navigator.getTempData("payfaild", true)` every time, whether the screen is new or being rebuilt. The `savedInstanceState` argument plays no part in that choice. The only copy of the message the activity holds is the `dialogData` field, and that field disappears with the old instance.

The second argument, `true`, most likely tells the temp data store to drop the entry once it is read. I infer that from the shape of the call, and it should be checked in the navigator. If it is right, the first creation uses the item up and the second finds nothing. Even if the entry stays in the store, temp data is probably held in memory only, so it would not outlive the process being killed and the screen being restored later.

Take an item with title "Payment failed", ok label "Retry" and some order page as its URL. On first creation the present code shows those texts, and OK passes the URL to `openUrl`. After a recreation with the store empty, `dialogData` is null, so the title and the button fall back to the layout's default texts, and the null check in `onClick` skips `openUrl`. The user presses what looks like the same button and nothing opens. With the new code the second creation reads "Payment failed", "Retry" and the URL back from the saved state, so both the screen and the OK button behave as they did the first time.

The platform already has a place for this, the instance state bundle, and it survives both a configuration change and a process restart. I considered putting the item back into temp data when the screen goes away, but that would not help after a process kill and could overwrite a newer item under the same key. Locking the orientation or declaring configuration changes would cover only part of the cases, and it lives outside this class anyway.

Saving the `NotifiesItemB` itself would require it to be serializable or parcelable, and rebuilding one would require setters that this code never calls. I would rather not rest on either. The dialog needs only five strings, so I copy title, description, cancel label, ok label and URL into a small `Bundle` called `dialogState`, which replaces the `dialogData` field. Both the first display and the restored one then read from the same object, and there is one path for filling the views instead of two that could drift apart.

The null meaning has to survive the switch. Today a missing item leaves `dialogData` null, the layout texts stay, and OK only closes. I keep that by creating `dialogState` only when there is an item. If it is null when the state is saved, `putBundle` stores null and `getBundle` gives null back, so a dialog opened without an item is restored as a dialog without an item.

Empty fields need the same care. Suppose the item has a description but a null cancel label. Now `TextUtils.isEmpty` is true for the label and the view keeps its default text. `putString` accepts null and `getString` returns it, so the same check gives the same result on both creations. An item with a null URL also keeps its present treatment: the item exists, so `openUrl` is still called with null. Whether the router should accept that is a separate question, and I leave it alone.

When a saved state exists I do not read temp data at all, not even as a fallback. The payment code opens this activity through the app core, and it could store a fresh item while an older dialog is waiting to be rebuilt. At present the rebuilt dialog would pick up that item and show the wrong message, and the dialog it was intended for might then find nothing. Choosing strictly on `savedInstanceState` avoids both.

Two things follow from the change. The comment about nothing being stored must name the new field and apply to the first creation only, and the class description should mention that the message survives recreation. One point remains to be checked: after a process restart `AppCore.getInstance()` must be ready early enough for the router to work. `onCreate` still assigns `navigator` on both paths, so this class asks nothing more of it than it does now.

A test should store an item, create the activity, save its state, and create a second instance from that state with the store empty. It should find the same four texts and see OK pass the same URL to the router. A second case should store a different item before the recreation and check that the old texts appear and the new item is still in the store. A third should recreate a dialog that never had an item and find the default texts, with OK opening nothing.

@@ -3,7 +3,8 @@
  * title, description and both button labels come from a NotifiesItemB that other code stores in
  * the app core's temp data under "payfaild". Each non-empty field replaces the layout's default
  * text. Either button closes the screen, and OK also opens the item's URL through the function
- * router. The back key is consumed, so the two buttons are the only way out.
+ * router. The back key is consumed, so the two buttons are the only way out. The item's texts and
+ * URL are kept in the saved instance state, so a recreated screen shows the same message again.
  */
 package com.selvelin.main.activity;
 
@@ -23,13 +24,20 @@
 import com.selvelin.main.R;
 
 public class DialogActivity extends Activity implements View.OnClickListener{
+	private static final String KEY_DIALOG = "dialog";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_CANCEL = "cancel";
+	private static final String KEY_OK = "ok";
+	private static final String KEY_URL = "url";
+	
 	private TextView tvTitle;//失败标题
 	private TextView tvDes;//失败描述
 	private TextView tvCancel;//取消
 	private TextView tvOk;//确定
 	
 	private AppNavigator navigator;
-	private NotifiesItemB dialogData;//从缓存中取得失败提示信息数据
+	private Bundle dialogState;//失败提示信息数据，没有数据时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +62,48 @@
 		
 		//取值
 		navigator = AppCore.getInstance();
-		// If nothing is stored under this key, dialogData stays null. The layout's own texts are
-		// then shown, and OK only closes the screen.
-		dialogData = (NotifiesItemB)navigator.getTempData("payfaild", true);
+		if(savedInstanceState != null){
+			// A recreated screen shows its own message again. Temp data is not read here, because
+			// an item stored in the meantime belongs to another dialog.
+			dialogState = savedInstanceState.getBundle(KEY_DIALOG);
+		}else{
+			// If nothing is stored under this key, dialogState stays null. The layout's own texts
+			// are then shown, and OK only closes the screen.
+			NotifiesItemB item = (NotifiesItemB)navigator.getTempData("payfaild", true);
+			if(item != null){
+				dialogState = new Bundle();
+				dialogState.putString(KEY_TITLE, item.getTitle());
+				dialogState.putString(KEY_DESC, item.getDesc());
+				dialogState.putString(KEY_CANCEL, item.getCancel());
+				dialogState.putString(KEY_OK, item.getOk());
+				dialogState.putString(KEY_URL, item.getUrl());
+			}
+		}
 		
-		if(dialogData != null){
+		if(dialogState != null){
 			// An empty or null field keeps the layout's default text, so the stored item can
 			// override the labels one at a time.
-			if(!TextUtils.isEmpty(dialogData.getTitle())){
-				tvTitle.setText(dialogData.getTitle());
+			if(!TextUtils.isEmpty(dialogState.getString(KEY_TITLE))){
+				tvTitle.setText(dialogState.getString(KEY_TITLE));
 			}
-			if(!TextUtils.isEmpty(dialogData.getDesc())){
-				tvDes.setText(dialogData.getDesc());
+			if(!TextUtils.isEmpty(dialogState.getString(KEY_DESC))){
+				tvDes.setText(dialogState.getString(KEY_DESC));
 			}
-			if(!TextUtils.isEmpty(dialogData.getCancel())){
-				tvCancel.setText(dialogData.getCancel());
+			if(!TextUtils.isEmpty(dialogState.getString(KEY_CANCEL))){
+				tvCancel.setText(dialogState.getString(KEY_CANCEL));
 			}
-			if(!TextUtils.isEmpty(dialogData.getOk())){
-				tvOk.setText(dialogData.getOk());
+			if(!TextUtils.isEmpty(dialogState.getString(KEY_OK))){
+				tvOk.setText(dialogState.getString(KEY_OK));
 			}
 		}
+	}
+	
+	//保存提示信息，界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null dialogState is saved as null, so a dialog without an item is restored without one.
+		outState.putBundle(KEY_DIALOG, dialogState);
 	}
 	
 	/**
@@ -98,8 +128,8 @@
 		case R.id.btn_pay_cancel://取消
 			break;
 		case R.id.btn_pay_ok://确定
-			if(dialogData != null){
-				navigator.getFunctionRouter().openUrl(dialogData.getUrl());
+			if(dialogState != null){
+				navigator.getFunctionRouter().openUrl(dialogState.getString(KEY_URL));
 			}
 			break;
 		}
